Readers of SettingRowLambda have to remember that kind 0 means the version item and kind 1 the restaurant web view, because the constructors and the switch in k use bare numbers. The switch also repeats the same argument handling in every branch under differently numbered variables, which hides the one thing that differs: the composable being called. Give those two kinds readable names that code building the object can also use, and have k state the shared work once. The numeric values, the fallback for any other kind, the constructors and the failures on wrong arguments must stay as they are.

The class replays one of three composables, and kind decides which. Today that decision is written as plain integers: the first constructor assigns 1, the switch in k tests 0 and 1, and everything else falls to the default branch. The only place that links a number to a composable in words is the comment at the top, and the constructor comments repeat the bare digits. Someone reading "any kind but 1" has to look elsewhere to learn what 1 is.

The second awkward spot is the shape of k. All three branches begin the same way: cast composerValue to Composer, unbox changedValue as an Integer and ignore the result, then compute updateChangedFlags from B7.b_2.C(this.flags | 1). All three end with return E_2.a. Since the branches share one scope, the composer has to be called composer, composer2 and composer3, and updateChangedFlags is declared before the switch and assigned in each branch. A reader must compare the three preambles to find out that they do not differ.

I want the two fixed kinds to carry names, KIND_VERSION_ITEM and KIND_WEB_VIEW, as int constants with the values 0 and 1. Being compile-time constants, they work as case labels, and an existing caller that passes a literal gets the same branch. I make them public because the second constructor is public and takes kind as a parameter, so whoever picks a value should be able to pick it by name. I add no third constant: the VehicleForm branch accepts any value other than 0 and 1, and naming one number would suggest that only that number is valid. The comment beside the constants says this instead.

An enum would read better still, but kind is a public int field and an int constructor parameter, so switching its type would break code that passes or reads an int. Splitting the class into three, one per composable, would also remove the Object fields and their casts, but it would force every construction site to change. PermissionDialogs already builds a SettingRowLambda and hands it to updateScope, so I keep both constructors with their present signatures and confine the work to names and structure.

In k, the common steps move ahead of the switch, and each branch keeps only its own call followed by break. A single return E_2.a comes after the switch. This is safe because the order of work within any given call does not change: the Composer cast comes first, then the Integer cast and unboxing, then the flag computation, then the casts on the fields as the call's arguments are evaluated. No branch skips any of those steps today, so hoisting them makes nothing run that did not run before.

The unboxing statement looks like dead code, and it is tempting to drop it. It does have an effect, though: a null changedValue throws a NullPointerException and a value of another type throws a ClassCastException, both before any composable is called. I keep it once, with a short comment giving that reason, so that nobody tidies it away by mistake.

Take an object with kind 0 and flags 6. At present the switch enters case 0, passes 7 to B7.b_2.C, and gives the result and the composer to VersionItem ahead of the modifier, label and action. Afterwards, 7 goes to the same function just before the switch, KIND_VERSION_ITEM matches, and VersionItem gets the same arguments in the same order. With kind 5 and flags 8, both forms compute from 9 and end in the default branch with VehicleForm. Passing a String as changedValue in either case raises the ClassCastException before the composable is reached, now as before.

The main risk in the new shape is a forgotten break, which would let one composable run into the next. The old branches could not do that because each one returned. I therefore end all three with break, the default included. The comment about VersionItem taking its flags and composer first still holds and stays beside that call, as the other two pass them last.

The comments that quote the digits need to follow the names, otherwise they would send the reader back to the mapping I am trying to spare them. A test worth having would invoke k for kind 0, kind 1 and some other value, and check that exactly one composable is called each time and that E_2.a comes back. It should also pin the two constants to 0 and 1, since callers may pass the literals, and check that a null changedValue still fails before any composable is called.

@@ -1,6 +1,7 @@
 /*
- * Replays one of three composables chosen by kind: 0 is PermissionDialogs.VersionItem, 1 a
- * restaurant web view given a navigation controller, and any other value Coroutines.VehicleForm.
+ * Replays one of three composables chosen by kind: KIND_VERSION_ITEM is
+ * PermissionDialogs.VersionItem, KIND_WEB_VIEW a restaurant web view given a navigation
+ * controller, and any other value Coroutines.VehicleForm.
  * The fields are typed Object and cast per kind inside k, so one field holds a Modifier in one
  * kind and a String in another.
  */
@@ -17,6 +18,10 @@
 import cf.E_2;
 
 public final class SettingRowLambda implements rf.p_2 {
+    // Values of kind with a composable of their own; any other value means VehicleForm.
+    public static final int KIND_VERSION_ITEM = 0;
+    public static final int KIND_WEB_VIEW = 1;
+
     public final Object arg;
     public final int flags;
     public final Object label;
@@ -24,11 +29,11 @@
     public final int kind;
 
     /**
-     * Fixes kind at 1 and puts both strings and the navigation controller in the slots that kind 1
-     * casts to String, String and e_2.
+     * Fixes kind at KIND_WEB_VIEW and puts both strings and the navigation controller in the slots
+     * that this kind casts to String, String and e_2.
      */
     public SettingRowLambda(String label, String modifier, androidx.navigation.e_2 navController, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW;
         this.label = label;
         this.modifier = modifier;
         this.arg = navController;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Suits any kind but 1, since k casts modifier to Modifier for those; arg is then cast to
-     * rf.a_2 for kind 0 and to VehicleData otherwise.
+     * Suits any kind but KIND_WEB_VIEW, since k casts modifier to Modifier for those; arg is then
+     * cast to rf.a_2 for KIND_VERSION_ITEM and to VehicleData otherwise.
      */
     public SettingRowLambda(int flags, int kind, Modifier modifier, cf.f_2 arg, Object label) {
         this.kind = kind;
@@ -49,28 +54,23 @@
 
     @Override
     public final Object k(Object composerValue, Object changedValue) {
-        int updateChangedFlags;
+        Composer composer = (Composer) composerValue;
+        // The value is not used, but null or another type must fail before any composable runs.
+        ((Integer) changedValue).intValue();
+        int updateChangedFlags = B7.b_2.C(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                updateChangedFlags = B7.b_2.C(this.flags | 1);
+            case KIND_VERSION_ITEM:
                 // VersionItem takes the updated flags and the composer before the modifier, label
                 // and action, unlike the other two calls.
                 PermissionDialogs.VersionItem(updateChangedFlags, composer, (Modifier) this.modifier, (String) this.label, (rf.a_2) this.arg);
-                return E_2.a;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                updateChangedFlags = B7.b_2.C(this.flags | 1);
-                RestaurantGuluWebViewKt.RestaurantGuluWebView((String) this.label, (String) this.modifier, (androidx.navigation.e_2) this.arg, composer2, updateChangedFlags);
-                return E_2.a;
+                break;
+            case KIND_WEB_VIEW:
+                RestaurantGuluWebViewKt.RestaurantGuluWebView((String) this.label, (String) this.modifier, (androidx.navigation.e_2) this.arg, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                updateChangedFlags = B7.b_2.C(this.flags | 1);
-                Coroutines.VehicleForm((Modifier) this.modifier, (ProfileData) this.label, (VehicleData) this.arg, composer3, updateChangedFlags);
-                return E_2.a;
+                Coroutines.VehicleForm((Modifier) this.modifier, (ProfileData) this.label, (VehicleData) this.arg, composer, updateChangedFlags);
+                break;
         }
+        return E_2.a;
     }
 }
